In the data range sheet, which scope is currently chosen can only be seen, not heard. A screen reader user who moves through the rows gets a clickable item with the scope's label. Nothing says that the row is a radio option, whether it is the checked one, or that the rows are alternatives of a single choice.

Please make each scope row announce itself as a radio button with its checked state, and make the rows count as one set. Which scopes are listed, their order, how the rows look and what a tap does must all stay as they are.

Each scope is drawn as a `Row` with a `clickable` modifier, and inside it sit a `RadioButton` and a `Text` with `scope.label`. The radio gets `onClick = null`, so the whole row is the tap target. That is the right layout for touch, but it has a side effect on accessibility. In Material 3, a `RadioButton` without an `onClick` only draws itself: it adds neither the radio role nor the selected state to the semantics tree. With `onClick = null`, the enclosing row is expected to supply both.

The row does not do that. `clickable` contributes a click action and merges the semantics of its children, but it knows nothing about selection, and no role is passed to it. The comparison `selectedScopeState.value == scope` therefore only reaches the drawing of the circle. The logic that decides which option is checked is right, but its result never reaches an accessibility service.

Take `selectedScopeState.value` equal to `SalesScope.MEMBER` with `canSelectMember` true. Today the node for the MEMBER row carries its label and a click action, and the nodes for the other rows carry exactly the same kind of information. There is no selected property on any of them. With the new lines, the MEMBER row has selected set to true and the role `Role.RadioButton`, while every other row has the same role and selected set to false. A screen reader can then tell the checked option from the rest.

The fitting tool is `Modifier.selectable`, which takes the selected flag, a role and the click handler together. The handler stays `dataRangeState.value = scope`, so a tap has the same effect as before. `selectable` also uses the same default indication as `clickable`, so the press feedback should look the same. I keep it in the same position in the modifier chain, after `fillMaxWidth` and before `padding(vertical = 12.dp)`, which leaves the vertical padding inside the touch area.

One alternative is to give the `RadioButton` a real `onClick` and let it supply the semantics itself. That would put a second click target inside the row, separate from the label, so a screen reader could stop twice for one option. Another is to keep `clickable` and add a `semantics` block with the role and the selected flag. That works, but it assembles by hand what `selectable` already provides, so I prefer the single modifier.

Role and state on each row still do not say that the rows belong together. For that I put the rows in their own `Column` with `selectableGroup()`. Placing this modifier on the outer column would be shorter, but that column also holds the sheet title and, when MEMBER is selected, the list of sales members. Those member entries probably have selection semantics of their own, and they should not count as further options of the scope choice. The inner column adds no padding or spacing, and the rows still fill the width, so the layout stays as it is.

The flag for the row and the flag for the drawn circle must never disagree. I therefore compute `selected` once per scope and pass it to both `selectable` and `RadioButton`. It is still read from `selectedScopeState` and not from `dataRangeState`, because the header describes that split deliberately: the radio only moves after a tap if `selectedScopeState` reflects `dataRangeState`. What is announced follows the same rule as what is drawn.

There is one edge case to leave alone. If `canSelectMember` is false while the state already holds MEMBER, the filter drops that row, so no circle is checked today. With the new lines, every remaining row reports selected as false, which matches the drawing. Announcing some other scope as chosen would be wrong. The comment beside the radio speaks of the row's `clickable`, so it has to name `selectable` instead, and the header should mention the new semantics. The `clickable` import has no remaining use here and goes away.

A Compose UI test should render the sheet with a known `selectedScopeState` and check that exactly one scope row is selected, that the others are selectable but not selected, and that all of them have the radio button role. A second case should tap an unselected row and check that `dataRangeState` receives that scope. A third should pass `canSelectMember` as false with MEMBER in the state and expect no scope row to be selected.

@@ -3,11 +3,11 @@
  * canSelectMember is true. While MEMBER is the selected scope, a height-capped list of sales
  * members appears under the rows. A tap writes the scope into dataRangeState while the checked
  * radio is read from selectedScopeState, so the radio only moves after a tap if selectedScopeState
- * reflects dataRangeState.
+ * reflects dataRangeState. The rows form one selectable group, and each row exposes the radio
+ * button role and its checked state to accessibility services.
  */
 package app.ui.sales
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,25 +46,33 @@
             Text("数据范围", fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(16.dp))
 
-            // values() keeps declaration order, so rows appear in the enum's order minus any
-            // filtered scope.
-            SalesScope.values()
-                .filter { canSelectMember || it != SalesScope.MEMBER }
-                .forEach { scope ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { dataRangeState.value = scope }
-                            .padding(vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // onClick is null, so the radio takes no clicks of its own and the whole
-                        // row's clickable handles the tap.
-                        RadioButton(selected = selectedScopeState.value == scope, onClick = null)
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(scope.label, fontSize = 14.sp)
+            // Only the scope rows belong to the group, the member list below is a separate choice.
+            Column(modifier = Modifier.selectableGroup()) {
+                // values() keeps declaration order, so rows appear in the enum's order minus any
+                // filtered scope.
+                SalesScope.values()
+                    .filter { canSelectMember || it != SalesScope.MEMBER }
+                    .forEach { scope ->
+                        val selected = selectedScopeState.value == scope
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = { dataRangeState.value = scope },
+                                )
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // onClick is null, so the radio only draws itself. The whole row's
+                            // selectable handles the tap and reports the role and checked state.
+                            RadioButton(selected = selected, onClick = null)
+                            Spacer(modifier = Modifier.width(8.dp))
+                            Text(scope.label, fontSize = 14.sp)
+                        }
                     }
-                }
+            }
 
             // This reads selectedScopeState rather than the filtered rows, so the member list can
             // still show when the state already holds MEMBER even if canSelectMember is false.
